When tasks are reassigned, every open inbox item taken over from the previous user sends its own email to the new one. Code that drives this action over many tasks cannot prevent that, so a bulk reassignment can flood one person's mailbox. Let callers tell the action to leave those emails out, and let them read back the current choice. The items must still move to the new user, become unread and be committed as they are now. Emails stay on unless a caller turns them off, so existing callers and the popup behave as before. Unassigning and workflows are unaffected.

When a task changes hands, the inbox loop looks at each incomplete item and handles the ones addressed to the old user. If there is a new user, the item is pointed at that user, marked "unread", committed, and then sendEmail is called on it. That last call is unconditional. Nothing on the action lets a caller say that the handover should happen quietly, so the number of emails is tied directly to the number of items moved.

For a person picking a handful of tasks this is reasonable. It is less so for code that drives the action. TaskBatchProcessor creates an AssignTaskAction and gives it a user through setCandidateUser, so one run can probably move a long series of tasks to the same person. The only input the action takes there is that user. The need is therefore a second setting beside the candidate user, one that governs the email and nothing else about the handover.

I add a boolean field that starts as true, with a setter and a getter placed right after setCandidateUser. That matches how the action is already configured: create it, set what it should know, run it. An extra argument on performAction does not fit well, because that method takes no arguments and callers already rely on its shape. Dropping the email whenever the action is driven by code would be simpler still, but it would silently change what today's batch caller gets, and some callers may well want the mail.

Another idea is to gather the moved items and send one summary at the end. The code at hand only offers a sendEmail on each item, so a summary would need new message text and a decision about what happens if a later task fails halfway. That is a bigger behaviour change than the need calls for. A switch leaves the caller free to send its own notice afterwards, and it keeps the default sequence exactly as it is: set the user, set the status, commit, then email.

Take three tasks, each with one open item addressed to the old user, all reassigned to the same new user. Under the present lines sendEmail runs three times. With the new setting untouched it still runs three times. With setInboxEmailEnabled(false) it runs zero times, yet all three items end up addressed to the new user, "unread" and committed. If one of those tasks has two such items, the present count is four and the quiet count is still zero.

The unassign case needs no special treatment. When the new user is null the item is deleted and the deletion is committed, and no email is sent on that branch today. The setting therefore has no effect there, whichever value it holds. I place the condition directly around the sendEmail call, after the commit, so that it cannot accidentally skip the handover itself. Putting it any higher would risk leaving items with a user who no longer owns the task.

Both the popup path and performAction hand their tasks to assignTask, so the setting applies to both, unlike the candidate user, which only performAction reads. I say so on the field, because the two fields sit next to each other and a reader could assume they share the same scope. The action also triggers workflows, and those may send mail of their own. The setting does not reach them, and the setter's documentation says that, so nobody expects complete silence. The description at the top of the file and the comment inside the loop also need a small update, since the email is no longer a certain step after the commit.

A test should pin down the default first: a new action reports the setting as true, and reassigning a task with one matching item sends one email. With the setting off, the same reassignment should send none, while the item's recipient and status still change and are committed. A third case should unassign with the setting off and confirm that the old user's item is still deleted. It is also worth checking that an item addressed to somebody else stays untouched under both values.

@@ -6,7 +6,8 @@
  * checks that user against the same query and throws a ValidationException if the user is not
  * found. Both paths skip non-task objects and tasks already assigned to the target. Each remaining
  * task goes to assignTask, which commits it, tracks the change, triggers workflows and hands over
- * the old user's open inbox items.
+ * the old user's open inbox items. The new user gets an email for each item handed over, unless
+ * setInboxEmailEnabled has switched those emails off.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -57,6 +58,12 @@
 	 */
 	private ApplicationUser _candidateUser = null;
 
+	/**
+	 * Whether the new user is emailed about each inbox item handed over to him. Unlike the
+	 * candidate user, this applies to the popup path as well as to performAction.
+	 */
+	private boolean _inboxEmailEnabled = true;
+
 	public AssignTaskAction() {
 		super(Task.DEFINITION, Message.ASSIGN.append("..."), Message.ASSIGN.append("..."), BaseImage.getImage(ResourcePath.IMAGE_ICON,
 				"user"), true, true);
@@ -73,6 +80,28 @@
 	 */
 	public void setCandidateUser(ApplicationUser user) {
 		_candidateUser = user;
+	}
+
+	/**
+	 * Switches the emails about handed over inbox items on or off. They are on
+	 * by default. Callers that reassign many tasks at once can switch them off
+	 * to spare the new user one email per item. The items themselves are handed
+	 * over either way, and emails sent by workflows are not affected.
+	 * 
+	 * @param enabled
+	 *            true to email the new user about each inbox item handed over;
+	 *            false to hand the items over without an email.
+	 */
+	public void setInboxEmailEnabled(boolean enabled) {
+		_inboxEmailEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the new user is emailed about each inbox item handed
+	 *         over to him
+	 */
+	public boolean isInboxEmailEnabled() {
+		return _inboxEmailEnabled;
 	}
 
 	/**
@@ -272,8 +301,8 @@
 			for(InboxItem inboxItem : incompleteInboxItems) {
 				if (ObjectUtil.equals(inboxItem.getTo(), oldUser)) {
 					// Unassigning deletes the old user's item. Reassigning moves the item to the
-					// new user, marks it "unread" and commits before sending the email; each item
-					// is committed on its own.
+					// new user, marks it "unread" and commits; each item is committed on its own.
+					// The email follows that commit, and only when inbox emails are enabled.
 					if (newUser == null) {
 						inboxItem.delete();
 						PersistenceService.getInstance().commit();
@@ -281,7 +310,9 @@
 						inboxItem.setTo(newUser);
 						inboxItem.setStatus("unread");
 						PersistenceService.getInstance().commit();
-						inboxItem.sendEmail();
+						if (isInboxEmailEnabled()) {
+							inboxItem.sendEmail();
+						}
 					}
 				}
 			}
